When a check or call fails in the middle of a stateful sequence, or while calls are being recorded, the test stops before it ends the sequence or stops the recording. The open context and the running trace then stay behind in the connection context cache for whatever test runs next, so one failure can disturb others and blur its own cause. Sequences and recordings should always be ended, whether the checks inside them pass or fail. The original failure must remain the one reported. Cover both failure cases with tests, and keep every existing check.

The stateful part of the CSV test calls beginStateful, reads the data with the handle, makes two assertions on the result and only then calls endStateful. Nothing guards that last call. If the assertion on the exception field fails, or the table differs from the expected rows, the assertion error leaves the method at that point and the sequence is never ended. The header comment says a sequence must be closed with endStateful, and the code keeps that rule only when everything goes well.

The replay test has the same weakness with a different resource. It starts a trace for the user "u", calls getData and then stops the trace inside an assertTrue. If getData throws, the stop is never reached and the trace goes on collecting that user's calls. The comment there says as much: the trace collects calls until it is stopped.

Both leftovers live in the object returned by ConnectionContextCache.getInstance(), which by its name is probably one instance for the whole JVM. So the damage does not stay in the failing test. The test about contexts left in the cache counts them before and after its own sequence. An extra context from elsewhere would be in both numbers as long as it stays there, but the comparison relies on nothing else changing the count meanwhile. I would rather not depend on how long an abandoned context happens to live.

Take a concrete case. Suppose the cache holds 0 contexts and the stateful call returns NORTH with 14 where 15 is expected. Under the present lines assertEquals throws, endStateful is skipped, and the count probably stays at 1 for the rest of the run. With the new lines the same assertion throws, the sequence is ended on the way out, and the count goes back to 0. The reported failure is still the difference between the two tables.

For the trace, suppose getData throws while the recording runs. Today the trace for "u" remains active, and a getData made by the next test is added to it as well. With the new lines the trace is stopped before the exception leaves the test, so later calls no longer belong to it.

The plain remedy is a try with a finally block in each place. It has a drawback here, because the closing calls are themselves checks: endStateful must answer with no exception, and stopTraceRecording must return true. An assertion that fails in a finally block replaces the error already on its way out. A broken table would then show up as a complaint about endStateful, which hides the cause I want to read.

A try with resources statement solves exactly that. When the body throws and close throws too, the body's error is the one that propagates, and the closing error is attached to it as suppressed. When the body succeeds, a failing close is reported on its own. That keeps the two closing checks as strict as they are now on the good path and still protects the first failure on the bad path.

So I add two small nested classes that implement AutoCloseable. StatefulSequence begins a sequence on the sales provider and offers its handle, and its close makes the same assertNull on the endStateful answer. TraceRecording starts the trace for "u" and keeps its id, and its close makes the same assertTrue on the stop. Both declare Exception on the constructor and on close, since the test methods that use them declare it already and I do not need to narrow it.

If beginning a sequence throws, the constructor does not complete, so there is no resource and close is not called, which is right because nothing was opened. If beginStateful answers without a handle, the object exists with a null handle. In the context-count test I check the handle with assertNotNull inside the body, so that case fails on a clear statement, and whatever endStateful makes of a null argument can only appear as suppressed.

In the CSV test the two assertions move inside the try block unchanged, with the same expected rows. The variable data is declared earlier in that method, so the block can simply assign it. The paging part that follows begins with a stateless call and needs nothing from the sequence, so the sequence can end before it, as it does today.

In the replay test the order matters. The recordings are fetched after the trace has been stopped, and exactly one is expected. I keep that by closing the block before getMethodRecordings4Trace is called. The id and the recorded data are needed afterwards, so they are declared ahead of the block and assigned within it; the compiler accepts this because the block has no catch that could skip the assignments. The restriction is now built before the trace starts, which makes no difference, as building it is not a remote call.

The failure path needs tests of its own, since otherwise it runs only on a day when something else is broken. The first counts the contexts, opens a sequence, uses its handle for a getData and then throws an AssertionError on purpose. It checks that this very message arrives, that nothing was suppressed, and that the count is the same as before. The call in the middle matters, because it makes the sequence do real work before it breaks off. Without the guaranteed closing this test would probably find one context too many.

The second new test does the same for a trace. It records one getData, fails deliberately, and then makes another getData outside the block. The trace must still hold exactly 1 recording; if it had kept running there should be 2. The TraceRecording is created before the lambda so that its id can be read after the failure. This test and the replay test each start a trace for "u", one after the other, so I rely on the cache giving each trace its own id. That is probably so, since an id is what it hands back, but it is worth confirming on the first run.

The header comment needs a small correction too. It tells the reader to take the handle from beginStateful and close it by hand, and anyone following it would write the fragile form again. It should point to the nested class and mention that recordings work the same way. Nothing outside the tests changes, and no expected value, message or row list becomes weaker; the only differences on a passing run are the extra null check on the handle and the two additional tests.

@@ -2,14 +2,16 @@
  * Calls the remote API as plain Java against a CSV file. Setup sets system properties that keep
  * remote objects in this JVM and name the naming context, registers the file as system "FS", and
  * creates one remote instance that all tests share. Most calls take a stateless connection info
- * naming "FS\\sales"; a stateful sequence takes the handle from beginStateful and must be closed
- * with endStateful. Most responses report failures in their own exception and message fields,
+ * naming "FS\\sales"; a stateful sequence is opened as a StatefulSequence in a try statement, which
+ * ends it even if a check inside fails, and a TraceRecording does the same for recorded calls.
+ * Most responses report failures in their own exception and message fields,
  * which tests check for null. getPivotTablePreview is the exception here: it throws
  * RemoteException. The rows helper flattens pivot tables into strings for comparison.
  */
 package com.sap.ip.bi.bics.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +119,47 @@
     return axis;
   }
 
+  /**
+   * A stateful sequence on the sales file, for a try statement: it is ended when the block is left,
+   * also by a failed check. That check stays the reported failure; one from close is only
+   * suppressed in it.
+   */
+  private static final class StatefulSequence implements AutoCloseable {
+
+    final WsConnectionInfoStateful handle;
+
+    StatefulSequence() throws Exception {
+      handle = remote.beginStateful(sales()).getConInfo();
+    }
+
+    @Override
+    public void close() throws Exception {
+      assertNull(remote.endStateful(handle).getException());
+    }
+  }
+
+  /**
+   * A running trace of the calls of user "u", for a try statement: it is stopped when the block is
+   * left, also by a failed check, so that it does not collect the calls of later tests.
+   */
+  private static final class TraceRecording implements AutoCloseable {
+
+    private final IConnectionContextCache cache;
+
+    /** The id of the trace, still valid for reading its recordings after the stop. */
+    final String trace;
+
+    TraceRecording(IConnectionContextCache cache) throws Exception {
+      this.cache = cache;
+      trace = cache.startTraceRecording("u");
+    }
+
+    @Override
+    public void close() throws Exception {
+      assertTrue(cache.stopTraceRecording(trace));
+    }
+  }
+
   private static List<String> names(WsLabel[] labels) {
     List<String> names = new ArrayList<String>();
     for (WsLabel label : labels) {
@@ -195,12 +238,12 @@
     restriction.setFilter(null);
 
     // the same in a stateful sequence
-    WsConnectionInfoStateful handle = remote.beginStateful(sales()).getConInfo();
-    data = remote.getData(handle, restriction);
-    assertNull(data.getException(), String.valueOf(data.getException()));
-    assertEquals(List.of("Key Figures|AMOUNT|QUANTITY", "REGION|null|null", "NORTH|15|3", "SOUTH|10|4", "WEST|1|1",
-        "Overall Result|26|8"), rows(data.getPivotTable()));
-    assertNull(remote.endStateful(handle).getException());
+    try (StatefulSequence sequence = new StatefulSequence()) {
+      data = remote.getData(sequence.handle, restriction);
+      assertNull(data.getException(), String.valueOf(data.getException()));
+      assertEquals(List.of("Key Figures|AMOUNT|QUANTITY", "REGION|null|null", "NORTH|15|3", "SOUTH|10|4", "WEST|1|1",
+          "Overall Result|26|8"), rows(data.getPivotTable()));
+    }
 
     // a page two columns wide: the header column and one key figure; paging right gives the next
     restriction = new WsDataRestriction();
@@ -258,9 +301,45 @@
     // Counted before the sequence begins, so only contexts opened by this test can change the
     // count.
     int contexts = cache.getConnectionContextViews().length;
-    WsConnectionInfoStateful handle = remote.beginStateful(sales()).getConInfo();
-    assertNull(remote.endStateful(handle).getException());
+    try (StatefulSequence sequence = new StatefulSequence()) {
+      assertNotNull(sequence.handle);
+    }
     assertEquals(contexts, cache.getConnectionContextViews().length);
+  }
+
+  @Test
+  void aFailedCheckStillEndsItsStatefulSequence() throws Exception {
+    IConnectionContextCache cache = ConnectionContextCache.getInstance();
+    int contexts = cache.getConnectionContextViews().length;
+    AssertionError failure = assertThrows(AssertionError.class, () -> {
+      try (StatefulSequence sequence = new StatefulSequence()) {
+        // The sequence does real work before it breaks off.
+        remote.getData(sequence.handle, new WsDataRestriction());
+        throw new AssertionError("failed check");
+      }
+    });
+    // The check itself is reported, and ending the sequence added no failure of its own.
+    assertEquals("failed check", failure.getMessage());
+    assertEquals(0, failure.getSuppressed().length);
+    assertEquals(contexts, cache.getConnectionContextViews().length);
+  }
+
+  @Test
+  void aFailedCheckStillStopsItsTraceRecording() throws Exception {
+    // Created outside the lambda, so that the id of the trace can be read after the failure.
+    IConnectionContextCache cache = ConnectionContextCache.getInstance();
+    TraceRecording tracing = new TraceRecording(cache);
+    AssertionError failure = assertThrows(AssertionError.class, () -> {
+      try (TraceRecording open = tracing) {
+        remote.getData(sales(), new WsDataRestriction());
+        throw new AssertionError("failed check");
+      }
+    });
+    assertEquals("failed check", failure.getMessage());
+    assertEquals(0, failure.getSuppressed().length);
+    // This call comes after the failure; a trace still running would hold it as a second one.
+    remote.getData(sales(), new WsDataRestriction());
+    assertEquals(1, cache.getMethodRecordings4Trace(tracing.trace).length);
   }
 
   @Test
@@ -345,12 +424,15 @@
   @Test
   void recordedCallsReplayToTheSameResult() throws Exception {
     IConnectionContextCache cache = ConnectionContextCache.getInstance();
-    // Returns the id of the trace that collects this user's calls until it is stopped.
-    String trace = cache.startTraceRecording("u");
     WsDataRestriction restriction = new WsDataRestriction();
     restriction.setRowsAxis(axis(WsAxis.AXIS_ROWS, "PRODUCT"));
-    WsData recorded = remote.getData(sales(), restriction);
-    assertTrue(cache.stopTraceRecording(trace));
+    String trace;
+    WsData recorded;
+    // The trace collects this user's calls until the end of the block stops it.
+    try (TraceRecording tracing = new TraceRecording(cache)) {
+      trace = tracing.trace;
+      recorded = remote.getData(sales(), restriction);
+    }
     MethodRecording[] recordings = cache.getMethodRecordings4Trace(trace);
     // Exactly one call, the getData above, was recorded.
     assertEquals(1, recordings.length);
